Every mob registration repeats the same registry call, namespace, spawn group and builder chain, so adding a mob means copying four lines. A slip in one copy, such as a different group or namespace, would go unnoticed among the others. I want one shared registration path, so each mob states only its id, its constructor and its size. The existing fields must keep their names and types, because attributes, renderers and spawn eggs look them up.

Right now each of the five static fields makes the full chain inline. It calls class_2378.method_10230 on class_7923.field_41177 with a new class_2960 built from YvainsDungeons.MOD_ID and the id string. Then it calls FabricEntityTypeBuilder.create with class_1311.field_6294 and the constructor reference, sets .dimensions(class_4048.method_18385(w, h)) and ends with .build(). Only three things really differ between the blocks: the id string, the constructor and the two size floats. The registry, the namespace, the group and the builder steps are copied five times. If one copy drifted, the file would still compile and the mistake would only show up in game.

I plan to move the shared part into one private static generic method in this class. It takes the name, a class_1299.class_4049<T> factory and the width and height. It returns the class_1299<T> that method_10230 gives back. Every field then becomes a single call to that method. The type parameter needs the bound T extends class_1297 because FabricEntityTypeBuilder.create requires it, so class_1297 gets a new import. I keep the spawn group hard-coded inside the method and do not take it as a parameter. All five mobs use class_1311.field_6294 today, and the point is that this choice lives in one place. If a mob ever needs another group, an overload can be added then.

I considered building the types in a loop over a table, but that would lose the typed fields that other code depends on. Attribute registration passes ModEntities.KNIGHT and the others to FabricDefaultAttributeRegistry.register. The client passes them to EntityRendererRegistry.register, and ModItems hands three of them to class_1826 spawn eggs. All of those need the exact class_1299<KnightEntity> style types. Keeping one named field per mob, each filled by the generic method, keeps every caller compiling and getting the same object as today.

Initialization stays the same. The method is static, so calling it from static field initializers is fine. The fields keep their current order, so the registry still sees knight, shield_knight, brute_knight, minotaur and hooded_evoker in that order. The three 1.2 by 2.3 mobs still pass their own separate literals. That keeps the javadoc above HOODED_EVOKER true, and the size javadoc above KNIGHT also stays accurate. The class comment still holds as well: each type is built by FabricEntityTypeBuilder with the same group, a constructor reference and a fixed size, and each field keeps what the registry returns.

For example, KNIGHT today registers the id MOD_ID:"knight" with group field_6294 and size 0.9 by 1.9. After the change, register("knight", KnightEntity::new, 0.9f, 1.9f) builds exactly the same class_2960, the same group and the same class_4048.method_18385(0.9f, 1.9f) dimensions. SHIELD_KNIGHT likewise still gets 1.1 by 1.9 under "shield_knight". No id string changes, so saved worlds and spawn eggs that refer to these ids are unaffected.

A test should check that each of the five fields is registered under its expected id in MOD_ID. It should also check that each has group field_6294 and the listed width and height, so a future change to the shared method cannot silently alter any single mob.

@@ -9,6 +9,7 @@
 package net.bratanor.yvainsdungeons.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,29 +28,29 @@
      * Size 0.9 by 1.9 is the smallest here; SHIELD_KNIGHT widens the first value to 1.1 at the
      * same 1.9. The last three types all share 1.2 by 2.3.
      */
-    public static final class_1299<KnightEntity> KNIGHT = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(YvainsDungeons.MOD_ID, "knight"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, KnightEntity::new)
-                    .dimensions(class_4048.method_18385(0.9f, 1.9f)).build());
-    public static final class_1299<Shield_KnightEntity> SHIELD_KNIGHT = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(YvainsDungeons.MOD_ID, "shield_knight"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, Shield_KnightEntity::new)
-                    .dimensions(class_4048.method_18385(1.1f, 1.9f)).build());
-    public static final class_1299<Brute_KnightEntity> BRUTE_KNIGHT = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(YvainsDungeons.MOD_ID, "brute_knight"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, Brute_KnightEntity::new)
-                    .dimensions(class_4048.method_18385(1.2f, 2.3f)).build());
-    public static final class_1299<Minotaur_Entity> MINOTAUR = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(YvainsDungeons.MOD_ID, "minotaur"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, Minotaur_Entity::new)
-                    .dimensions(class_4048.method_18385(1.2f, 2.3f)).build());
+    public static final class_1299<KnightEntity> KNIGHT = register("knight", KnightEntity::new, 0.9f, 1.9f);
+    public static final class_1299<Shield_KnightEntity> SHIELD_KNIGHT =
+            register("shield_knight", Shield_KnightEntity::new, 1.1f, 1.9f);
+    public static final class_1299<Brute_KnightEntity> BRUTE_KNIGHT =
+            register("brute_knight", Brute_KnightEntity::new, 1.2f, 2.3f);
+    public static final class_1299<Minotaur_Entity> MINOTAUR = register("minotaur", Minotaur_Entity::new, 1.2f, 2.3f);
     /**
      * The id strings must stay unique within MOD_ID and use only the lowercase characters the id
      * format allows. The three 1.2 by 2.3 entries are separate literals, so changing one leaves
      * the others as they are.
      */
-    public static final class_1299<HoodedEvokerEntity> HOODED_EVOKER = class_2378.method_10230(class_7923.field_41177,
-            new class_2960(YvainsDungeons.MOD_ID, "hooded_evoker"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, HoodedEvokerEntity::new)
-                    .dimensions(class_4048.method_18385(1.2f, 2.3f)).build());
+    public static final class_1299<HoodedEvokerEntity> HOODED_EVOKER =
+            register("hooded_evoker", HoodedEvokerEntity::new, 1.2f, 2.3f);
+
+    /**
+     * Builds one mob type with the shared class_1311 group and a fixed size, registers it under
+     * MOD_ID with the given id and returns the registered type for the calling field.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory,
+            float width, float height) {
+        return class_2378.method_10230(class_7923.field_41177,
+                new class_2960(YvainsDungeons.MOD_ID, name),
+                FabricEntityTypeBuilder.create(class_1311.field_6294, factory)
+                        .dimensions(class_4048.method_18385(width, height)).build());
+    }
 }
